The run() method in androidx.activity.b_2 has grown into one very long switch, and reviewing or testing any single tag is awkward because of it. Several branches carry a whole job inline, nested inside their own blocks: delivering an animation result, one side-sheet settle step, the index backfill loop, the overlay data migration and the online-state timeout. These jobs should each live in their own clearly named method that takes the already-cast target, as the installation-id job does now. run() should only pick the branch and cast. Behaviour, messages, exceptions and rescheduling must stay exactly as they are.

run() switches on the tag `x` and casts `y` to whatever type that branch expects. The short branches, like 0 to 3, 11 and 21, are already a single call followed by return. The longer ones hold their whole job inline inside an extra brace block. Tag 5 walks an `AnimationTask`'s result and listeners. Tag 10 performs one settle step on a `SettleTracker`. Tag 13 runs a backfill transaction and re-enqueues itself. Tag 15 queries `data_migrations`, rebuilds overlays for every user with queued mutations, and deletes the migration row. Tag 17 handles the online-state timer firing. Each block begins by casting `obj` and then goes on for 7 to 31 lines. When all of that sits in one method, the question "what does tag 15 do" can only be answered by scrolling through the switch, and a test for one job has to go through the whole dispatcher.

The class already shows how it wants this done. Tag 21 calls `a()`, a private method placed above run() that carries its own doc comment and owns the installation-id job completely. I want the five branches above to follow that pattern. Each becomes a private method with a name that describes its job, the leading block comment from the branch becomes that method's doc comment, and the case itself shrinks to the same call-and-return form used for tags 0 to 3.

There is one decision to make about where the cast lives. `a()` casts `y` itself. I could have every new helper do the same, but then run() would no longer show which type each tag expects, and each helper would take no parameters and depend on a field. I prefer that run() performs the cast and passes the typed target in, as in `deliverAnimationResult((AnimationTask) obj)`. The signature then states the expected type, the helper touches neither `x` nor `y`, and it can be `private static`. I leave `a()` as it is, because changing it gains nothing for this job and would only widen the change.

Moving the cast out of the block does not change when a mismatch fails. In all five branches the cast is the first statement, so a wrong target already throws ClassCastException before any work starts. With the cast written as the call's argument, it still throws at the same point, before the helper runs. The file header's remark that run() casts the target to the type its case expects remains accurate.

I move the bodies without changing a single statement. For tag 5, that means the raw `ArrayList` copy made under `synchronized (animationTask)`, the unchecked cast to `ArrayList<AnimationListener>`, and the warning text all stay as they are. The monitor is still the task object, so locking is unaffected. For tag 10, both casts of `settleTracker.behavior` stay where they are, along with the `dragHelper != null` check. For tag 15, the one-element `Boolean[]` flag, both `RowCollector` queries, the per-user loop and the final `DELETE` with `"BUILD_OVERLAYS"` keep their order. The unused local that is read from a static field, `loadMarker` in tag 15, moves along with its code, because removing it does not belong to this task.

Tag 13 needs one check. The loop works by creating `new b_2(13, backfillScheduler)` and handing it to `enqueueAfterDelay`. A static helper inside `b_2` can call that constructor exactly as run() does, so the re-enqueued task still carries tag 13, arrives back in the same helper, and replaces `backfillScheduler.task` with the new handle. Cancelling that handle still ends the loop. The existing statement that a throwing transaction reschedules nothing stays true, because the enqueue still comes after `runTransaction` returns. I keep that sentence in the doc comment.

Here is a concrete example. Take `new b_2(17, tracker)` where `tracker.state` is `ConnectionState.UNKNOWN`. Today run() sets `stateTimer` to null, the hard assertion passes, `warnOffline` receives "Backend didn't respond within 10 seconds\n", and the state becomes `OFFLINE`. After the move, run() casts and calls the timeout helper, and the helper performs those four steps in the same order with the same string. If `tracker.state` were anything other than `UNKNOWN`, `Assertions.hardAssert` would fire with the same message in both versions, after `stateTimer` has already been cleared.

A second example is `new b_2(13, scheduler)` whose transaction returns the Integer 42. Today the log call writes "Documents written: %s" with 42 under the tag "IndexBackfiller", and then the task is enqueued under `TimerId.INDEX_BACKFILL` after `IndexBackfiller.delayMs`. The helper does exactly the same. If a `String` were mistakenly paired with tag 5, both versions throw ClassCastException from the cast and never touch a listener.

I chose these five branches because they are the ones whose bodies are separate, self-contained jobs with a single target type and no dependence on the rest of run(). I leave the other branches untouched. Some are already one-liners, and moving the rest belongs to a separate piece of work, so each step stays easy to review. The edited cases also sit far enough apart from each other that every one of them is a small local replacement in the switch.

All the helpers go directly after `a()`, so they sit together with the one method that already follows this style, above run(). I keep them in tag order so that reading them from top to bottom follows the switch. I considered grouping them by area, with the UI jobs in one group and the persistence jobs in another, but tag order is easier to map back to the dispatcher.

The comments need attention so that none of them end up wrong. The leading comments of tags 5 and 13 described their branch. As a doc comment, it now describes the method, and I prefix it with the tag number so the link back to run() is explicit. Inline comments inside bodies, such as the settling explanation in tag 10 and the per-user note in tag 15, move along with their statements and remain accurate. The comment saying tags 0 to 3 each make one call remains true. More tags now share that shape, but the comment does not claim that only those four do.

No imports change. Every type the helpers use, including `AnimationTask`, `SettleTracker`, `SideSheetBehavior`, `DragHelper`, `BackfillScheduler`, `IndexBackfiller`, `DataMigrator`, `SqlStore` and `OnlineStateTracker`, is already imported because the switch uses it. The public fields `x` and `y` and the constructor are unchanged, so callers that build `b_2` instances with a tag and a target get the same runnable they get today.

For tests, I would pin each tag to its helper through run() with small fakes. Tag 13 should enqueue a new runnable whose `x` is 13 under `TimerId.INDEX_BACKFILL`, and it should enqueue nothing when the transaction throws. Tag 15 should run only the first query when no row sets the flag, and when the flag is set it should delete the migration row only after every user's rebuild has finished. Tag 17 should end in `OFFLINE` from `UNKNOWN` and fail the assertion from any other state. Tag 10 should call `continueSettling` while the drag helper reports it is still settling. Tag 5 should log the warning when the failure-listener list is empty. A mismatched target on any of these tags should still produce ClassCastException.

@@ -158,6 +158,123 @@
         // the current persisted state.
         installationRegistrar.notifyEntry(entry);
         installationRegistrar.executor.execute(new RegistrationTask(installationRegistrar));
+    }
+
+    /**
+     * Tag 5: sends the finished result to listeners. A non-null value goes to the success
+     * listeners. Otherwise the failure listeners are copied under the task's monitor and each is
+     * called with the exception, so listeners added or removed during those calls don't affect
+     * this loop. With no failure listeners a warning is logged instead. A null result does
+     * nothing.
+     */
+    private static void deliverAnimationResult(AnimationTask animationTask) {
+        AnimationResult result = animationTask.result;
+        if (result != null) {
+            Object value = result.value;
+            if (value != null) {
+                animationTask.notifySuccessListeners(value);
+            } else {
+                Throwable exception = result.exception;
+                synchronized (animationTask) {
+                    ArrayList arrayList = new ArrayList<>(animationTask.failureListeners);
+                    if (arrayList.isEmpty()) {
+                        WarningLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
+                    } else {
+                        for (AnimationListener listener : (ArrayList<AnimationListener>) arrayList) {
+                            listener.onResult(exception);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag 10: performs one settle step of the side sheet tracked by settleTracker.
+     */
+    private static void settleSideSheet(SettleTracker settleTracker) {
+        // Cleared first so that continueSettling below can post another settle
+        // step.
+        settleTracker.settlePosted = false;
+        DragHelper dragHelper = ((SideSheetBehavior) settleTracker.behavior).i;
+        // While the drag helper reports it is still settling, the next step is
+        // scheduled toward the same targetState. Once settling ends, s is called
+        // with targetState only when h equals 2.
+        if (dragHelper != null && dragHelper.continueSettling()) {
+            settleTracker.continueSettling(settleTracker.targetState);
+        } else {
+            SideSheetBehavior behavior = (SideSheetBehavior) settleTracker.behavior;
+            if (behavior.h == 2) {
+                behavior.s(settleTracker.targetState);
+            }
+        }
+    }
+
+    /**
+     * Tag 13: runs one backfill pass in a transaction, logs how many documents it wrote, then
+     * schedules a new tag-13 instance after delayMs. The new handle replaces task, so cancelling
+     * task stops the loop. If the transaction throws, nothing is rescheduled.
+     */
+    private static void runIndexBackfill(BackfillScheduler backfillScheduler) {
+        IndexBackfiller indexBackfiller = (IndexBackfiller) backfillScheduler.backfiller;
+        IndexedCallback callback = new IndexedCallback(22, indexBackfiller);
+        Logger.log(1, "IndexBackfiller", "Documents written: %s",
+                ((Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", callback)).intValue());
+        long delayMs = IndexBackfiller.delayMs;
+        backfillScheduler.task = ((TaskQueue) backfillScheduler.queue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delayMs, new b_2(13, backfillScheduler));
+    }
+
+    /**
+     * Tag 15: rebuilds the overlays of every user with queued mutations when the overlay
+     * migration is pending, then deletes its migration row.
+     */
+    private static void runOverlayMigration(DataMigrator dataMigrator) {
+        // A one-element array lets the row callback set the flag from inside
+        // forEach. The overlay rebuild runs only when the callback leaves it true.
+        Boolean[] boolArr = {Boolean.FALSE};
+        SqlStore sqlStore = (SqlStore) dataMigrator.store;
+        sqlStore.query("SELECT migration_name FROM data_migrations").forEach(new RowCollector(3, boolArr));
+        if (boolArr[0]) {
+            HashSet hashSet = new HashSet<>();
+            sqlStore.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(4, hashSet));
+            DocumentCache documentCache = sqlStore.documentCache;
+            // Handles each user that has queued mutations. Keys from all of that
+            // user's batches go into one set, so a document touched by several
+            // batches is loaded once before its overlays are rebuilt.
+            for (String str : (HashSet<String>) hashSet) {
+                User user = new User(str);
+                MutationQueue mutationQueue = sqlStore.mutationsFor(user, sqlStore.indexesFor(user));
+                Set hashSet2 = new HashSet<>();
+                for (MutationBatch batch : (ArrayList<MutationBatch>) ((androidx.appcompat.widget.s_2) mutationQueue).h()) {
+                    hashSet2.addAll(batch.keys());
+                }
+                OverlayCache overlayCache = sqlStore.overlaysFor(user);
+                new OverlayBuilder(documentCache, mutationQueue, overlayCache, sqlStore.indexesFor(user)).rebuild(documentCache.getAll(hashSet2));
+            }
+            Object[] objArr2 = new Object[1];
+            int loadMarker = FlowHelper.loadMarker;
+            objArr2[0] = "BUILD_OVERLAYS";
+            // Deleted only after every user has been rebuilt; if any rebuild
+            // throws, the row stays in place.
+            sqlStore.execute("DELETE FROM data_migrations WHERE migration_name = ?", objArr2);
+        }
+    }
+
+    /**
+     * Tag 17: handles the online-state timer firing while the state is still unknown.
+     */
+    private static void onOnlineStateTimeout(OnlineStateTracker tracker) {
+        // Cleared first because this timer has now fired. The assertion then
+        // requires that nothing moved the state away from UNKNOWN without
+        // cancelling the timer.
+        tracker.stateTimer = null;
+        Assertions.hardAssert(tracker.state == ConnectionState.UNKNOWN,
+                "Timer should be canceled if we transitioned to a different state.");
+        // The 10 in the message is a fixed number and is not read from any timer
+        // setting.
+        tracker.warnOffline(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n",
+                Integer.valueOf(10)));
+        tracker.updateState(ConnectionState.OFFLINE);
     }
 
     @Override
@@ -264,34 +381,8 @@
                         return;
                     }
                 case 5:
-                    {
-                        // Sends the finished result to listeners. A non-null value goes to the
-                        // success listeners. Otherwise the failure listeners are copied under the
-                        // task's monitor and each is called with the exception, so listeners added
-                        // or removed during those calls don't affect this loop. With no failure
-                        // listeners a warning is logged instead. A null result does nothing.
-                        AnimationTask animationTask = (AnimationTask) obj;
-                        AnimationResult result = animationTask.result;
-                        if (result != null) {
-                            Object value = result.value;
-                            if (value != null) {
-                                animationTask.notifySuccessListeners(value);
-                            } else {
-                                Throwable exception = result.exception;
-                                synchronized (animationTask) {
-                                    ArrayList arrayList = new ArrayList<>(animationTask.failureListeners);
-                                    if (arrayList.isEmpty()) {
-                                        WarningLogger.warning("Lottie encountered an error but no failure listener was added:", exception);
-                                    } else {
-                                        for (AnimationListener listener : (ArrayList<AnimationListener>) arrayList) {
-                                            listener.onResult(exception);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return;
-                    }
+                    deliverAnimationResult((AnimationTask) obj);
+                    return;
                 case 6:
                     {
                         ArticleBookmarkScreenViewModel articleBookmarkScreenViewModel = (ArticleBookmarkScreenViewModel) obj;
@@ -322,25 +413,8 @@
                         return;
                     }
                 case 10:
-                    {
-                        SettleTracker settleTracker = (SettleTracker) obj;
-                        // Cleared first so that continueSettling below can post another settle
-                        // step.
-                        settleTracker.settlePosted = false;
-                        DragHelper dragHelper = ((SideSheetBehavior) settleTracker.behavior).i;
-                        // While the drag helper reports it is still settling, the next step is
-                        // scheduled toward the same targetState. Once settling ends, s is called
-                        // with targetState only when h equals 2.
-                        if (dragHelper != null && dragHelper.continueSettling()) {
-                            settleTracker.continueSettling(settleTracker.targetState);
-                        } else {
-                            SideSheetBehavior behavior = (SideSheetBehavior) settleTracker.behavior;
-                            if (behavior.h == 2) {
-                                behavior.s(settleTracker.targetState);
-                            }
-                        }
-                        return;
-                    }
+                    settleSideSheet((SettleTracker) obj);
+                    return;
                 case 11:
                     ((ClearIconDelegate) obj).animateIcon(true);
                     return;
@@ -355,20 +429,8 @@
                         return;
                     }
                 case 13:
-                    {
-                        // Runs one backfill pass in a transaction, logs how many documents it
-                        // wrote, then schedules a new tag-13 instance after delayMs. The new
-                        // handle replaces task, so cancelling task stops the loop. If the
-                        // transaction throws, nothing is rescheduled.
-                        BackfillScheduler backfillScheduler = (BackfillScheduler) obj;
-                        IndexBackfiller indexBackfiller = (IndexBackfiller) backfillScheduler.backfiller;
-                        IndexedCallback callback = new IndexedCallback(22, indexBackfiller);
-                        Logger.log(1, "IndexBackfiller", "Documents written: %s",
-                                ((Integer) indexBackfiller.persistence.runTransaction("Backfill Indexes", callback)).intValue());
-                        long delayMs = IndexBackfiller.delayMs;
-                        backfillScheduler.task = ((TaskQueue) backfillScheduler.queue).enqueueAfterDelay(TimerId.INDEX_BACKFILL, delayMs, new b_2(13, backfillScheduler));
-                        return;
-                    }
+                    runIndexBackfill((BackfillScheduler) obj);
+                    return;
                 case 14:
                     {
                         // Runs garbage collection in one transaction using collector, the constant
@@ -384,39 +446,8 @@
                         return;
                     }
                 case 15:
-                    {
-                        DataMigrator dataMigrator = (DataMigrator) obj;
-                        // A one-element array lets the row callback set the flag from inside
-                        // forEach. The overlay rebuild runs only when the callback leaves it true.
-                        Boolean[] boolArr = {Boolean.FALSE};
-                        SqlStore sqlStore = (SqlStore) dataMigrator.store;
-                        sqlStore.query("SELECT migration_name FROM data_migrations").forEach(new RowCollector(3, boolArr));
-                        if (boolArr[0]) {
-                            HashSet hashSet = new HashSet<>();
-                            sqlStore.query("SELECT DISTINCT uid FROM mutation_queues").forEach(new RowCollector(4, hashSet));
-                            DocumentCache documentCache = sqlStore.documentCache;
-                            // Handles each user that has queued mutations. Keys from all of that
-                            // user's batches go into one set, so a document touched by several
-                            // batches is loaded once before its overlays are rebuilt.
-                            for (String str : (HashSet<String>) hashSet) {
-                                User user = new User(str);
-                                MutationQueue mutationQueue = sqlStore.mutationsFor(user, sqlStore.indexesFor(user));
-                                Set hashSet2 = new HashSet<>();
-                                for (MutationBatch batch : (ArrayList<MutationBatch>) ((androidx.appcompat.widget.s_2) mutationQueue).h()) {
-                                    hashSet2.addAll(batch.keys());
-                                }
-                                OverlayCache overlayCache = sqlStore.overlaysFor(user);
-                                new OverlayBuilder(documentCache, mutationQueue, overlayCache, sqlStore.indexesFor(user)).rebuild(documentCache.getAll(hashSet2));
-                            }
-                            Object[] objArr2 = new Object[1];
-                            int loadMarker = FlowHelper.loadMarker;
-                            objArr2[0] = "BUILD_OVERLAYS";
-                            // Deleted only after every user has been rebuilt; if any rebuild
-                            // throws, the row stays in place.
-                            sqlStore.execute("DELETE FROM data_migrations WHERE migration_name = ?", objArr2);
-                        }
-                        return;
-                    }
+                    runOverlayMigration((DataMigrator) obj);
+                    return;
                 case 16:
                     {
                         // Marks the wrapped stream open. The log tags it with its identity hash in
@@ -436,21 +467,8 @@
                         return;
                     }
                 case 17:
-                    {
-                        OnlineStateTracker tracker = (OnlineStateTracker) obj;
-                        // Cleared first because this timer has now fired. The assertion then
-                        // requires that nothing moved the state away from UNKNOWN without
-                        // cancelling the timer.
-                        tracker.stateTimer = null;
-                        Assertions.hardAssert(tracker.state == ConnectionState.UNKNOWN,
-                                "Timer should be canceled if we transitioned to a different state.");
-                        // The 10 in the message is a fixed number and is not read from any timer
-                        // setting.
-                        tracker.warnOffline(String.format(Locale.ENGLISH, "Backend didn't respond within %d seconds\n",
-                                Integer.valueOf(10)));
-                        tracker.updateState(ConnectionState.OFFLINE);
-                        return;
-                    }
+                    onOnlineStateTimeout((OnlineStateTracker) obj);
+                    return;
                 case 18:
                     {
                         // Always throws and never returns. An OutOfMemoryError is rethrown as a
